Action-card rows in the admin message list do not survive reuse cleanly. Once a row has shown a message with an avatar, it keeps the avatar margin when it is later used for a message without one, so that card sits out of line. A row bound again with the same downloaded picture also drops back to the placeholder until the picture has loaded again, which can show as a blink. A reused row should take its layout from the current message only, and a picture already on display should stay up while the same one is reloaded.

Two things in the bind step go wrong for the same reason: it doesn't know what the row was last used for. The avatar margin is applied and never taken back, and the picture is always thrown away, even when the next bind wants the very same one. Both come down to the holder carrying too little about its own state.

The margin comes first because it gives a wrong result rather than a passing one. At the end of the bind, `setAvatarMargin` receives the layout params of `actionCard`, but only when `message.showsAvatar()` is true. There is no other branch. Those params belong to the view, and the view lives as long as the holder, so whatever the helper writes into them is still there on the next bind.

Take a card inflated with a left margin of 8, and suppose the helper sets it to 48. The first message shows an avatar, so the card sits at 48. The row is then reused for a message without one. The present condition is false, nothing touches the params, and the card stays at 48, whereas a freshly created row would put the same message at 8. With the new branch the second bind finds the holder marked as carrying the margin and puts 8 back.

To restore the margins I need to know what they were. I don't want to hard-code zero, since the layout may well give the card margins of its own. The holder's constructor runs straight after inflation, before any bind has touched the card, so that is the right moment to copy them. `ViewGroup.MarginLayoutParams` has a copy constructor that takes the relative margins along with the absolute ones. The cast it needs seems safe, because a card that can be given an avatar margin must have margin params.

Restoring is slightly more than one `setMargins` call. I don't know whether `setAvatarMargin` writes the left margin or the start margin, and the fix should hold either way. If the params have become relative, a leftover start margin would win over the left value when the direction is resolved. So in that case I also write start and end, reading them from the copy after giving it the view's current direction. If the params aren't relative, I leave start and end alone, because setting them would make the params relative and could defeat a later write to the left margin. Calling `setLayoutParams` at the end gets the result resolved and a layout pass requested.

One option is to restore on every bind and then apply the avatar margin on top. I prefer a flag on the holder that is set when the margin is applied and cleared when it is taken back. The avatar path then makes exactly the call it makes today, and a row that never had an avatar does no extra layout work. Only the transition that is broken now gets new behaviour.

The picture is the second half. Today the bind starts with `setImageResource` for the placeholder, whatever the message. In the `IMAGE_DOWNLOADED` case it then fetches the placeholder drawable again and hands it to the loader, which keeps it visible until the image is filled in. That is right when the row moves to a different picture. When the row is bound again for the same message, a picture that was already correct is replaced by the placeholder and then loaded back.

The obvious cure is to remember the path and skip the load when it matches. I don't like that, because remembering a path only proves that a load was requested, not that it succeeded. If the load failed, the row would hold the placeholder and every later bind would decline to try again. A file rewritten under the same path would also go unnoticed.

So I still call the loader on every bind and change only what it shows in the meantime. If the path equals the one the holder was last given, the view is left alone and its current drawable becomes the stand-in. If it differs, the view goes to the placeholder first, and the current drawable is then that placeholder. The same `getDrawable()` call serves both cases, so the separate resource lookup and its two imports are no longer needed.

With values: a row shows the picture at `/cache/a.png` and is bound again with that path. Today the view goes to the placeholder, and the loader gets the placeholder to show until it finishes. In the new code the path matches, the picture stays, and the loader gets that picture as its stand-in. If the row is bound to `/cache/b.png` instead, the paths differ and the placeholder goes up before the load, as it does now.

The unconditional reset also protected the other states, so that protection has to move into the switch. `DOWNLOAD_NOT_STARTED` and `IMAGE_DOWNLOADING` each put the placeholder up, and a default branch does so for any remaining state. The container and progress flags come out as before for every state. Putting up the placeholder also forgets the remembered path. Without that, a row going from downloaded to downloading and back would treat the placeholder as a finished picture. It would do no harm on screen, but the field would be telling a lie. A null path never counts as a match, so it takes the placeholder route and is still passed to the loader as it is today.

All this state belongs on the holder and not on the adapter. The registry builds a single `AdminActionCardAdapter` for the action-card message type, so a field on the adapter would be shared by every row. The constructor it calls stays as it is, and the new fields and helpers are internal to the binder.

Two points about the loader still need checking. It should accept a stand-in that is already the view's own drawable, which `ImageView` itself treats as no change. It should also not recycle a bitmap that a view is still showing. There is one small shift as well: if a file vanishes while its message still counts as downloaded, the row probably keeps the old picture rather than falling back to the placeholder. I find that acceptable.

Tests should bind one holder several times, since a fresh holder hides both faults. One binds a message with an avatar and then one without, and expects the inflated margins back; running it in a right-to-left layout too is worthwhile. Another binds the same downloaded path twice and expects the view's drawable to be handed to the loader on the second call. A third goes from a downloaded picture to each of the other states and expects the placeholder, and a fourth changes the path and expects the placeholder before the load.

@@ -4,13 +4,13 @@
  * image state, title and action onto those views. The image state drives the image container and
  * progress bar, and whether a title exists drives the title and separator. The action button hands
  * the message to the listener inherited from MessageBinder. Holders are reused, so every bind
- * rewrites visibility, text and the click handler from the current message.
+ * rewrites visibility, text and the click handler from the current message. The holder also records
+ * which image path it was last given and whether its card carries the avatar margin, so that a bind
+ * can keep a picture that is still right and take back a margin that no longer applies.
  */
 package com.helpshift.support.messages.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +43,26 @@
         boolean hasTitle = message.hasTitle();
         boolean showImageContainer = false;
         boolean showDownloadProgress = false;
-        // The holder may still show another message's image, so it is reset to the placeholder
-        // first; otherwise a stale picture could stay while a download is pending or when no image
-        // applies.
-        holder.actionImage.setImageResource(DrawableIds.hs__placeholder_image);
 
-        // Only the three listed states show the image container. Any other state leaves both flags
-        // false, which hides the container and the progress bar. IMAGE_DOWNLOADING shows the bar
-        // over the placeholder set above.
+        // Only the three named states show the image container. Any other state leaves both flags
+        // false, which hides the container and the progress bar. Every state but IMAGE_DOWNLOADED
+        // puts the placeholder up, so that a reused row does not keep an earlier picture.
         switch (message.imageState) {
             case IMAGE_DOWNLOADED:
-                ImageLoader loader = ImageLoader.getInstance();
-                Resources resources = context.getResources();
-                Drawable placeholder = resources.getDrawable(DrawableIds.hs__placeholder_image);
-                // The placeholder passed here stays visible until the loader fills in the image
-                // stored at the card's path.
-                loader.load(message.actionCard.imagePath, holder.actionImage, placeholder);
-                // falls through: a downloaded image shows its container as well
+                showDownloadedImage(holder, message.actionCard.imagePath);
+                showImageContainer = true;
+                break;
             case DOWNLOAD_NOT_STARTED:
+                showPlaceholder(holder);
                 showImageContainer = true;
                 break;
             case IMAGE_DOWNLOADING:
+                showPlaceholder(holder);
                 showImageContainer = true;
                 showDownloadProgress = true;
+                break;
+            default:
+                showPlaceholder(holder);
         }
 
         setVisible(holder.actionImageContainer, showImageContainer);
@@ -94,7 +91,46 @@
         holder.actionContainer.setContentDescription(getSenderLabel(message));
         if (message.showsAvatar()) {
             setAvatarMargin(holder.actionCard.getLayoutParams());
+            holder.hasAvatarMargin = true;
+        } else if (holder.hasAvatarMargin) {
+            restoreCardMargins(holder);
         }
+    }
+
+    /**
+     * Loads the picture at imagePath. A holder last given the same path keeps what it shows until
+     * the loader is done; any other holder starts from the placeholder.
+     */
+    private void showDownloadedImage(ActionCardViewHolder holder, String imagePath) {
+        if (imagePath == null || !imagePath.equals(holder.boundImagePath)) {
+            showPlaceholder(holder);
+            holder.boundImagePath = imagePath;
+        }
+        // The drawable passed here stays visible until the loader fills in the image, so the one
+        // already in the view is handed over.
+        ImageLoader.getInstance().load(imagePath, holder.actionImage, holder.actionImage.getDrawable());
+    }
+
+    private void showPlaceholder(ActionCardViewHolder holder) {
+        holder.actionImage.setImageResource(DrawableIds.hs__placeholder_image);
+        holder.boundImagePath = null;
+    }
+
+    /**
+     * Puts back the margins the card was inflated with, after an earlier message set the avatar one.
+     */
+    private void restoreCardMargins(ActionCardViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.actionCard.getLayoutParams();
+        ViewGroup.MarginLayoutParams initial = holder.initialCardMargins;
+        params.setMargins(initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin);
+        // Start and end margins win over left and right once they are set, so they go back too.
+        if (params.isMarginRelative()) {
+            initial.setLayoutDirection(params.getLayoutDirection());
+            params.setMarginStart(initial.getMarginStart());
+            params.setMarginEnd(initial.getMarginEnd());
+        }
+        holder.actionCard.setLayoutParams(params);
+        holder.hasAvatarMargin = false;
     }
 
     protected final class ActionCardViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +146,15 @@
          * When the message shows an avatar, this view's layout params receive the avatar margin.
          */
         final View actionCard;
+        /**
+         * Copy of the card's margins as inflated, taken before any bind changes them.
+         */
+        final ViewGroup.MarginLayoutParams initialCardMargins;
+        boolean hasAvatarMargin;
+        /**
+         * Path last handed to the image loader, or null while the placeholder stands for no picture.
+         */
+        String boundImagePath;
 
         ActionCardViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +167,8 @@
             separator = itemView.findViewById(ViewIds.action_card_separator);
             actionContainer = itemView.findViewById(ViewIds.action_card_container);
             actionCard =  itemView.findViewById(ViewIds.action_card_cardview);
+            initialCardMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) actionCard.getLayoutParams());
         }
     }
 }
